On the activity search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run a search is to put the keyboard away or reach past it and tap the commit button. Pressing the keyboard's search key should run exactly the same search as the commit button: same category, same keyword, same results screen and same messages. The keyboard should then close so the user can see the outcome. One press of a hardware Enter key should send one request, not two. The commit button should keep working as it does now.

Right now the keyword field is found and stored in mContentEdit, and nothing else is done with it. The search logic lives in an anonymous View.OnClickListener that is attached directly to commit_button. That listener reads the keyword, maps mCategoryIndex to a category id ("0" for the all entry, otherwise types.get(mCategoryIndex - 1).getId()) and calls ActivityManager.instance().getActivityInfosBySearch. Because the logic is tied to the button and the field has no editor action handling, the keyboard's action key has no link to the search at all. The usual way to use a search form, which is to type and press search, is not supported.

The screen needs two things. The keyboard has to show a search action for this field, and that action has to run the same code the button runs. I set EditorInfo.IME_ACTION_SEARCH on mContentEdit right after it is looked up, so the soft keyboard labels its action key accordingly. This only takes effect if the field edits on a single line, which is probably how the keyword field is laid out. A multi-line field would still accept the hardware Enter path described below.

To share the behaviour, I could move the whole observer body into a new private method and call it from both places. The anonymous click listener, though, depends on the final local types from initComponent, so that route means promoting types to a field and relocating about fifty lines unchanged. A smaller move does the same job. I keep the click listener exactly where it is, but hold it in a final local searchListener, attach it to commit_button with setOnClickListener(searchListener), and let the editor action call searchListener.onClick. The request code stays byte for byte the same. Button and keyboard cannot drift apart because there is only one copy. I rejected commit_button.performClick() because it would also play the button's click sound and accessibility event for a key press.

The editor listener must be registered after searchListener exists. So I put it at the end of initComponent rather than next to the other mContentEdit setup. It runs only on user input, long after initComponent returns, so the order only matters for Java's definite-assignment rules.

The callback condition needs care. onEditorAction reports either an IME action id with a null event, or a hardware key event. For hardware Enter it can be called for the down and for the up half of the same press. I treat the call as ours when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER, and return false otherwise so other keys keep their default handling. Among our calls, the search runs only when the event is null or its action is ACTION_DOWN. The up half is still consumed with true, so one press gives one request and the field does not also get a newline or a focus move.

Before starting the search from the keyboard I hide the soft input through InputMethodManager, using mContentEdit's window token. The toasts for "未检索到结果", "数据获取失败" or the server message, and the category text, are otherwise easy to miss under the keyboard. The lookup goes through Context.INPUT_METHOD_SERVICE, so android.content.Context joins the imports along with KeyEvent, EditorInfo and InputMethodManager. getSystemService may in theory return null, and the helper skips hiding in that case. The button path does not hide the keyboard. Tapping the button already implies the user reached past the keyboard, and I want its behaviour unchanged.

As an example, suppose the channel holds three types, the user picked row 2 (mCategoryIndex is 2) and typed "洗车". Today, tapping commit sends types.get(1).getId() with "洗车", and pressing the keyboard's action key sends nothing. Afterwards, tapping commit sends the same pair as before. Pressing the search key hides the keyboard and sends that same pair once. With no types in the channel, mCategoryIndex stays 0 as the existing comment describes, and both paths send "0" with the keyword. An empty keyword is still sent as typed from either path, as the listener's comment says.

The file's header comment credits only the commit button with sending the category id and keyword. That becomes incomplete, so I reword it to mention the keyboard's search key. The other comments stay accurate. The note about the commit handler relying on mCategoryIndex staying 0 still holds because it is the same listener. The notes inside the observer are unchanged.

Callers are unaffected. ExtensionActivity only starts this screen with a plain intent, and the test helper that searches through the screen by keyword can keep driving it the way it does now, since commit_button still carries the very same listener. No field, intent extra or channel key changes, and "query_result" and "is_query" are written exactly as before.

A test should pin down three things. Firing IME_ACTION_SEARCH on the keyword field issues one getActivityInfosBySearch call with the same category id and keyword the button would send. A hardware Enter, down followed by up, issues exactly one call. An unrelated action id, such as IME_ACTION_NEXT with no event, issues none. It would also be worth checking that a repeated keyboard search reuses the last picked category, since mCategoryIndex survives between searches.

@@ -2,16 +2,21 @@
  * Lets the user search activities by keyword and an optional category. Categories come from the
  * channel under "activity_type" and are listed after an "all" entry in an overlay. The category
  * text opens the overlay, and it closes on a tap outside the list or after a pick; the picked list
- * position is kept in mCategoryIndex. The commit button sends the category id and the keyword to
- * ActivityManager. A non-empty result is stored in the channel under "query_result" before
+ * position is kept in mCategoryIndex. The commit button, or the keyboard's search key in the
+ * keyword field, sends the category id and the keyword to ActivityManager. A non-empty result is
+ * stored in the channel under "query_result" before
  * ActivitiesActivity starts with "is_query" set.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +79,8 @@
         });
 
         mContentEdit = (EditText) findViewById(R.id.keyword_edit);
+        // Shows a search key on the soft keyboard; its handler is set up with the commit button.
+        mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mCategoryText = (TextView) findViewById(R.id.category_text);
         mCategoryText.setOnClickListener(new View.OnClickListener()
@@ -139,7 +146,7 @@
             });
         }
 
-        findViewById(R.id.commit_button).setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener searchListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -184,6 +191,38 @@
                     }
                 });
             }
-        });
+        };
+        findViewById(R.id.commit_button).setOnClickListener(searchListener);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // commit button. Only the key-down half of a hardware Enter starts a search, so one press
+        // sends one request.
+        mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    hideKeyboard();
+                    searchListener.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
+        }
     }
 }
